When a letter of confirmation has an entitlement remark label but no remark value, the parsed UI model still carries the label. A screen is then handed a caption with nothing to put beside it. A value made only of whitespace has the same effect, and it also looks like real content to any check for an empty string.

Treat the remark as present only when its value has visible text. Otherwise both the label and the value should come out empty. Remarks with real text must come through exactly as they do today, including those whose label is empty.

The entitlement remark is two strings that only make sense together: entitlementRemarkLabel is the caption and entitlementRemarkValue is what it captions. Today parse copies each one straight from the domain record without looking at the other. The comment above parse says so openly: nothing is validated or reformatted, and empty strings pass through. For an independent field that is a reasonable rule. For this pair it means the model can hold a label that labels nothing.

Take a record whose label is "Remark" and whose value is an empty string. The present lines give a model with "Remark" and an empty value, so whatever renders it gets a caption and a gap. If the value is three spaces, the model holds "Remark" and three spaces. That is slightly worse, because a check such as isEmpty on the value says there is something to show. With the new lines both records give an empty label and an empty value, which is an unambiguous way of saying there is no remark.

The value has to be the deciding half. A value without a label is still information: with an empty label and the value "Prior approval needed", the text is worth showing and I have no business dropping it. So the condition is not that both halves must be filled in. It is only that the value has at least one non-whitespace character, which is what isNotBlank tests. That record keeps its empty label and its full value, as it does now.

I want both fields to go through one small private helper in the companion, which takes the text to keep and the domain record and asks the same question each time. Two separate conditions at the two assignments would work, but they could drift apart later, and a mismatch between the two is the very fault I am removing. The helper uses takeIf followed by orEmpty, so the properties stay non-null strings and the constructor keeps its shape. Making the remark nullable, or wrapping it in its own type, would state the idea more strongly, but it would change properties that other code probably reads directly.

Leaving the decision to the screen is the other option. I prefer parse, because this model exists to hold display strings and every consumer would otherwise have to repeat the check. LetterOfConfirmUiModel builds its letterOfConfirmation through this same parse, so it gets the corrected pair with no change of its own. I do still have to check whether any view shows the label unconditionally as a fixed heading. That would probably be a layout relying on the fault, but it would look different afterwards.

I deliberately do not trim a remark that has real text. A value of " Room upgrade " keeps both of its outer spaces, since tidying text is a separate question from deciding whether a remark exists. The claimId, claimStatus and diagnoses assignments just above remain direct copies, and the entitlements mapping just below is independent of the remark: a letter with entitlements and no remark still has its entitlements converted.

There is one side effect on equality. The model is a data class and its comparison covers every field, so two records that differ only in an orphaned label now parse to models that are equal in that respect. That seems right, because they should look the same. The constructor itself enforces nothing, so code that builds the model directly can still pass a lone label. I say that in the class comment, and the comments that promise an untouched one-to-one copy need correcting too, or they become false.

A test should pin down four records: label with an empty value, label with a whitespace-only value, label with real text, and empty label with real text. The first two should give two empty strings, and the last two should return both inputs unchanged. I would use a value with outer spaces in the third case, so that the test also catches anyone who later swaps the blank check for a trim.

@@ -1,6 +1,7 @@
 /*
  * Turns a letter-of-confirmation domain record into a UI model made of display strings. The
- * companion parse copies each scalar field across one to one. It converts every entitlement
+ * companion parse copies each scalar field across one to one, except for the entitlement remark,
+ * whose label and value are either both kept or both emptied. It converts every entitlement
  * through EntitlementsItemUiModel.parse, and it converts the secondary care referral only when one
  * is present.
  */
@@ -11,6 +12,9 @@
 /**
  * Being a data class, equality and copy cover every field, including the entitlements list. The
  * referral defaults to null, so callers that omit it get no referral.
+ *
+ * A model built by parse never has an entitlement remark label without a remark value. The
+ * constructor does not enforce this, so code that builds the model directly has to see to it.
  */
 data class LetterOfConfirmItemUiModel(
   val claimDescription: String,
@@ -39,15 +43,18 @@
 ) {
   companion object {
     /**
-     * Nothing is validated or reformatted here, so empty strings pass through unchanged.
+     * Apart from the entitlement remark, nothing is validated or reformatted here, so empty
+     * strings pass through unchanged. A remark whose value is blank counts as no remark at all,
+     * and then both its label and its value come out empty.
      */
     fun parse(domain: LetterOfConfirmItemDomain) = LetterOfConfirmItemUiModel(
       claimDescription = domain.claimDescription,
       claimId = domain.claimId,
       claimStatus = domain.claimStatus,
       diagnoses = domain.diagnoses,
-      entitlementRemarkLabel = domain.entitlementRemarkLabel,
-      entitlementRemarkValue = domain.entitlementRemarkValue,
+      // Both halves go through the same check, so the label cannot outlive its value.
+      entitlementRemarkLabel = keepIfRemarkPresent(domain.entitlementRemarkLabel, domain),
+      entitlementRemarkValue = keepIfRemarkPresent(domain.entitlementRemarkValue, domain),
       entitlements = domain.entitlements.map {
         // Each domain entitlement yields one UI item in the same order, and an empty list stays
         // empty.
@@ -74,5 +81,17 @@
         SecondaryCareReferralItemUiModel.parse(it)
       }
     )
+
+    /**
+     * Returns the text unchanged when the domain record has a remark to show, and an empty string
+     * otherwise.
+     *
+     * Only the remark value decides. A value without a label is still worth showing, while a label
+     * without a value is a caption for nothing. Whitespace alone does not count as a value.
+     */
+    private fun keepIfRemarkPresent(
+      text: String,
+      domain: LetterOfConfirmItemDomain
+    ): String = text.takeIf { domain.entitlementRemarkValue.isNotBlank() }.orEmpty()
   }
 }
